The passport issue date tests stay well away from the limits of the rules they describe. A validator that counts the 90 days after the 20th or 45th birthday wrongly by one, or rejects a passport issued today, could still pass.

Please pin the exact days:
- the last day on which an old passport is accepted, and the next day, when it is outdated;
- a passport issued on the 20th or 45th birthday itself;
- an issue date equal to today, and one a day ahead, with and without a birth date.

The class description should state these limits. Existing checks must stay.

The class comment gives the rule as "each within 90 days", and that wording leaves open whether the 90th day itself still counts. The cases do not settle it either. The passport issued on 01.01.2014 to someone born on 01.01.2000 is checked with `today` at 01.03.2020, which is only 60 days after the 20th birthday. The passport issued on 01.06.2000 is checked with no `today` argument at all, so it runs on the helper's default day. No check here asks about the last day of the period after the 45th birthday.

That matters because a deadline rule usually breaks by one day. If the validator used a strict comparison where an inclusive one is meant, or counted the birthday as day one, the 01.03.2020 check would give the same answer. The borrower would notice, because a passport that is still acceptable would be called outdated one day early.

The future check has the same gap. The text 01.01.2027 is expected to be `Error` and 15.03.2021 to be `Valid`, both on the default day. Nothing compares an issue date with the same day or with the day before it. A passport typed in on the day it is handed over is an ordinary case, and it should not count as a future date.

For the deadlines I want pairs: the last accepted day, then the day after it. Two separate assertions for each passport would work, but it would be easy to write one half and forget the other, or to mistype the second day. A small helper, `assertLastValidDay`, takes the last day and derives the next one with `plusDays(1)`, so both halves always run and always sit one day apart. It puts the text and the day in the assertion message, since otherwise a failure in a list of similar calls would not say which passport on which day went wrong. I pass the expected `LocalDate2` explicitly instead of building it from a `LocalDate`, because the tests already construct it from literals and I need no conversion that way.

The dates have to be worked out by hand, because computing them with the same 90-day addition would merely repeat the rule. From 01.01.2020, 90 days lead to 31.03.2020, as 2020 is a leap year. From 01.01.2015, 90 days lead to 01.04.2015. The two results differ by a calendar day, which is worth a comment, and the pair also catches a validator that approximates the period as three months, since that would give 01.04.2020 for the first birthday.

Take 01.01.2014 with the birth date 01.01.2000. Today it is asked about on 01.03.2020. With the helper it is expected to be `Valid` on 31.03.2020 and `Pending` on 01.04.2020. For 15.03.2021, the present check expects `Valid` on the default day; the new ones expect `Error` when `today` is 14.03.2021 and `Valid` when it is 15.03.2021. I repeat that pair with a null birth date, because the separate test for that case suggests the future check must not depend on a stored birth date.

The other edge is the birthday on which the replacement falls due. A passport issued on 31.12.2019 to the borrower born in 2000 is still the one to be replaced, so it follows the 31.03.2020 deadline. One issued on 01.01.2020 is already the new passport, so it should be `Valid` on 01.04.2020, when the other has become outdated. The same contrast holds around 01.01.2015 for the borrower born in 1970. Using the day after the deadline makes this meaningful, because on an earlier day both passports would be accepted.

`born1970` is now a local value inside one test, and the new tests need it too, so it moves next to `born2000`. The two checks that use it keep their arguments and expected results. The class comment should also say that the 90th day counts and that the issue day is not in the future, so that the expectations have a stated rule behind them.

The expectations come from the described rule, not from the validator's code, so the tests still have to be run against it. The inclusive reading is probably what it implements. If one of these cases fails, the validator's comparison is the first thing to examine, and the expected day should not be shifted just to make the test pass.

@@ -11,8 +11,8 @@
 
 /**
  * The passport issue date's rules (RusPassportIssueDateValidator, as the issue date input submits the typed
- * dd.MM.yyyy text): a passport is issued at 14 and again at 20 and 45, each within 90 days; dates before 01.10.1997
- * are old-style passports.
+ * dd.MM.yyyy text): a passport is issued at 14 and again at 20 and 45, each within 90 days, where the 90th day still
+ * counts; dates before 01.10.1997 are old-style passports. A passport issued today is not from the future.
  */
 class PassportIssueDateRulesTest {
 
@@ -37,7 +37,19 @@
             }).validate(text, "borrower-1")
         }
 
+    /** The passport is accepted on [lastDay] and outdated on the day after it. */
+    private fun assertLastValidDay(lastDay: LocalDate, text: String, issued: LocalDate2, birthDate: LocalDate2) {
+        val nextDay = lastDay.plusDays(1)
+        assertEquals(
+            "$text on $lastDay",
+            BirthdateValidationResult.Valid(issued),
+            validate(text, birthDate, today = lastDay),
+        )
+        assertEquals("$text on $nextDay", BirthdateValidationResult.Pending, validate(text, birthDate, today = nextDay))
+    }
+
     private val born2000 = LocalDate2(2000, 1, 1)
+    private val born1970 = LocalDate2(1970, 1, 1)
 
     @Test
     fun emptyUnreadableAndOldStyleDates() {
@@ -52,11 +64,25 @@
         assertEquals(BirthdateValidationResult.Error, validate("31.12.2013", born2000))
         assertEquals(BirthdateValidationResult.Error, validate("01.01.2027", born2000))
         assertEquals(BirthdateValidationResult.Valid(LocalDate2(2021, 3, 15)), validate("15.03.2021", born2000))
+        // One day ahead is the future already, the issue day itself is not.
+        assertEquals(
+            BirthdateValidationResult.Error,
+            validate("15.03.2021", born2000, today = LocalDate.of(2021, 3, 14)),
+        )
+        assertEquals(
+            BirthdateValidationResult.Valid(LocalDate2(2021, 3, 15)),
+            validate("15.03.2021", born2000, today = LocalDate.of(2021, 3, 15)),
+        )
     }
 
     @Test
     fun aFutureDateIsAnErrorWithoutABirthDateToo() {
         assertEquals(BirthdateValidationResult.Error, validate("01.01.2027", null))
+        assertEquals(BirthdateValidationResult.Error, validate("15.03.2021", null, today = LocalDate.of(2021, 3, 14)))
+        assertEquals(
+            BirthdateValidationResult.Valid(LocalDate2(2021, 3, 15)),
+            validate("15.03.2021", null, today = LocalDate.of(2021, 3, 15)),
+        )
     }
 
     @Test
@@ -68,8 +94,29 @@
             validate("01.01.2014", born2000, today = LocalDate.of(2020, 3, 1)),
         )
         // Issued at 30: outdated after the 45th birthday (01.01.2015) and its 90 days; one issued at 46 is not.
-        val born1970 = LocalDate2(1970, 1, 1)
         assertEquals(BirthdateValidationResult.Pending, validate("01.06.2000", born1970))
         assertEquals(BirthdateValidationResult.Valid(LocalDate2(2016, 6, 1)), validate("01.06.2016", born1970))
     }
+
+    @Test
+    fun the90thDayAfter20Or45StillCounts() {
+        // 90 days from 01.01.2020 end on 31.03.2020 (a leap year), 90 days from 01.01.2015 on 01.04.2015.
+        assertLastValidDay(LocalDate.of(2020, 3, 31), "01.01.2014", LocalDate2(2014, 1, 1), born2000)
+        assertLastValidDay(LocalDate.of(2020, 3, 31), "31.12.2019", LocalDate2(2019, 12, 31), born2000)
+        assertLastValidDay(LocalDate.of(2015, 4, 1), "01.06.2000", LocalDate2(2000, 6, 1), born1970)
+        assertLastValidDay(LocalDate.of(2015, 4, 1), "31.12.2014", LocalDate2(2014, 12, 31), born1970)
+    }
+
+    @Test
+    fun aPassportIssuedOnThe20thOr45thBirthdayIsTheNewOne() {
+        // Checked on the day after the 90 days, when a passport issued before the birthday is outdated.
+        assertEquals(
+            BirthdateValidationResult.Valid(LocalDate2(2020, 1, 1)),
+            validate("01.01.2020", born2000, today = LocalDate.of(2020, 4, 1)),
+        )
+        assertEquals(
+            BirthdateValidationResult.Valid(LocalDate2(2015, 1, 1)),
+            validate("01.01.2015", born1970, today = LocalDate.of(2015, 4, 2)),
+        )
+    }
 }
